The board scrolls only when the player drags it. When a battle is set up with an earlier selection restored, the tiles for the next step can sit beyond the right edge of the view: the footer pair, or the two tiles opened in the next column. The player then has to find them by dragging. The same thing happens after a tap opens a column that is off-screen. The board should scroll on its own, by as little as needed, so that the tiles of the next step are fully in view. It should never scroll past its normal limits.

Today scrollX changes only in the TOUCH_MOVE branch of onTouch, apart from being set back to 0 in reset and setLevel. That branch sets it to dragStartScrollX plus the finger offset. It then clamps the value so it is 0 when the content is no wider than the view, never positive, and never below viewWidth − contentWidth. Drawing translates by scrollX, and hit tests shift the touch by −scrollX, so content coordinates and tile positions stay unchanged. reset puts scrollX back to 0. SettingsPanel calls reset and setLevel on the board, so a freshly set up board probably starts at the far left.

setLevel ends by calling applyPath with either defaultPath or the kept selectionPath and selectedDepth. applyPath then enables the tiles for the next step. In the non-footer branch that is two tiles of the next column, leftTile and rightTile, at rowCount + locationX and the one after it. In the footer branch it is the two footer tiles at 15 + 2·locationX and the one after. Nothing then checks whether those tiles can be seen. The columns step right by 71 + 26, and the footer rows start a further 20 px out. A restored path that reaches the footer therefore asks the player to tap tiles that may lie entirely off the right side of the view.

I want applyPath to remember where the tiles it just opened lie. A separate step then moves the board by the smallest amount that puts them in view. In both branches the two opened tiles are already in local variables. Recording the left edge as leftTile.originX and the right edge as rightTile.originX + 71 costs two assignments per branch. The 71 is the tile width the layout already uses. In the column branch both tiles share an x, so the range is one tile wide. In the footer branch the second tile sits 97 px to the right of the first, so the range covers the whole pair. I store these as revealLeft and revealRight, and reset zeroes them.

The scrolling itself goes into a new private revealNext. The visible content runs from −scrollX to −scrollX + viewWidth. If revealRight plus a margin is past the visible right edge, scrollX becomes viewWidth − (revealRight + margin). Then, if revealLeft minus the margin is before the visible left edge, scrollX becomes margin − revealLeft. The left check runs second on purpose: if the range is ever wider than the view, the left edge wins, because the player reads from the left. The margin is a constant of 20 px, so the tiles do not end up glued to the edge.

After that the result has to respect the same limits as a drag. Rather than copy the three-way clamp, I move it into a private clampScroll. The TOUCH_MOVE branch calls it, and so does revealNext. The comment that explains the clamp, including its example with 800 and 1100, moves with it so it stays true. The drag behaviour is unchanged: the same comparisons in the same order.

Where to call revealNext is the main choice. One option is to call it at the end of applyPath. But applyPath is a pure "show the state" routine, and every caller would then scroll whether it wants to or not. I would rather make the call explicit at the three places that change the path. The first is the end of setLevel, right after applyPath. The second is the tap on an active tile. The third is the tap that re-picks a column by level. Each of those is a point where the player's next target has just changed.

Another option is to always centre the next step. That would make the board jump even when the target is already on screen, which is disorienting after a tap on a visible tile. Scrolling by the least amount leaves the view alone in the common case. It moves only when something would otherwise be hidden.

Here is an example with the positions setLevel computes. Columns sit at x = 10, 107, 204, 301 and 398. tmpX ends at 495 and becomes 515 for the footer, so the footer rows hold tiles at 515 and 612. Suppose the design width is 480, the restored path reaches the footer row 0, and contentWidth comes to 900 once the popup bitmap is added. Today scrollX stays 0, so content from 0 to 480 is shown, and both footer tiles, starting at 515, are invisible. With the change, revealLeft is 515 and revealRight is 683. 683 + 20 = 703 exceeds 480, so scrollX becomes 480 − 703 = −223. The left check sees 515 − 20 = 495, which is not below 223, so it leaves scrollX alone. The clamp allows down to 480 − 900 = −420, so −223 stands, and the view now covers 223 to 703.

A second example shows the no-jump case. With an unsolved board at depth 0 and column 0, applyPath opens the two column-1 tiles at x 107. The range is 107 to 178. That fits comfortably inside 0 to 480 with the margin on both sides, so scrollX stays 0, which is the same as today.

Some edge cases need care. When the content is no wider than the view, clampScroll forces 0 as before, so a small board never shifts. If revealNext were ever reached with nothing recorded, both bounds are 0. The guard that returns when revealRight is not greater than revealLeft covers that, so the method does nothing rather than scroll to the margin. Because contentWidth is computed in setLevel before applyPath runs, the clamp at the end of setLevel already knows the real limits.

Touch handling stays consistent after an automatic scroll. Hit tests already use x − scrollX, so a tile that has scrolled into view is tapped where it is drawn. dragStartScrollX is taken from scrollX on the next TOUCH_DOWN, so a drag that follows an automatic scroll starts from the new position without a jump. The taps that call revealNext happen on TOUCH_UP, after touchDown is cleared, so they cannot fight an ongoing drag.

Footer taps (children from 15 on) and taps on already solved levels break out before any applyPath call. They therefore do not scroll, which matches their doing nothing to the path. Tapping a highlighted tile again to clear it also does not scroll.

Nothing a caller relies on changes. The constructor, setLevel, reset, getSelectedTiles and the public fields keep their signatures and results. The only visible difference is the value of scrollX after setLevel and after path-changing taps. No stored format or setting is involved.

A test should pin down three things. First, that setLevel with a restored path ending in the footer leaves scrollX such that both footer tiles lie within −scrollX + 20 and −scrollX + viewWidth − 20, bounded by the clamp. Second, that a tap opening a column already on screen leaves scrollX untouched. Third, that dragging still clamps to 0 and to viewWidth − contentWidth exactly as before, including the case where content is narrower than the view.

@@ -61,6 +61,15 @@
     private IndexedSprite pendingTile;
 
     private int selectedDepth;
+
+    // Blank space kept between the revealed tiles and the edge of the view.
+    private static final int REVEAL_MARGIN = 20;
+
+    // Content x range of the tiles opened as the next step by the last applyPath; both are 0 when
+    // nothing has been laid out.
+    private int revealLeft;
+
+    private int revealRight;
 
     public TileBoard(SettingsPanel controller) {
         super(null);
@@ -89,6 +98,8 @@
         pendingTile = null;
         scrollX = 0;
         contentWidth = 0;
+        revealLeft = 0;
+        revealRight = 0;
     }
 
     // 初始化牌库
@@ -293,6 +304,9 @@
         }
 
         applyPath(unitSeq, selectedDepth);
+        // A restored path may end beyond the right edge of the view, so the board starts scrolled
+        // to its next step rather than at the far left.
+        revealNext();
     }
 
     private final void applyPath(int[] path, int depth) {
@@ -356,6 +370,10 @@
                     .getChild(rowCount + locationX + 1);
             rightTile.setEnabled(true);
 
+            // Both opened tiles share one column, so the range is one tile wide.
+            revealLeft = leftTile.originX;
+            revealRight = rightTile.originX + 71;
+
             int idx = ((((depth + 1) * (depth)) >> 1) + locationX) << 1;
             linkGraph.segmentVisible[idx] = true;
             linkGraph.segmentVisible[idx + 1] = true;
@@ -374,9 +392,48 @@
                     .getChild(15 + (locationX << 1) + 1);
             rightTile.setEnabled(true);
 
+            // The two footer tiles sit side by side; the range covers both.
+            revealLeft = leftTile.originX;
+            revealRight = rightTile.originX + 71;
+
             int idx = ((((depth + 1) * depth) >> 1) << 1) + locationX;
             linkGraph.segmentVisible[idx] = true;
         }
+    }
+
+    /**
+     * Keeps scrollX within [viewWidth − contentWidth, 0]. viewWidth 800 and contentWidth 1100
+     * allow −300 to 0, and content no wider than the view never scrolls.
+     */
+    private void clampScroll() {
+        if (this.contentWidth <= this.viewWidth) {
+            this.scrollX = 0;
+        } else if (this.scrollX >= 0) {
+            this.scrollX = 0;
+        } else if (this.scrollX < (this.viewWidth - this.contentWidth)) {
+            this.scrollX = (this.viewWidth - this.contentWidth);
+        }
+    }
+
+    /**
+     * 滚动面板，使下一步可选的武将牌完全显示
+     */
+    private void revealNext() {
+        // Nothing has been laid out yet.
+        if (revealRight <= revealLeft) {
+            return;
+        }
+        // The view shows content x from −scrollX to −scrollX + viewWidth. The board moves by the
+        // least amount that leaves REVEAL_MARGIN px beyond the revealed tiles; if they are wider
+        // than the view, their left edge wins.
+        int visibleRight = this.viewWidth - this.scrollX;
+        if (revealRight + REVEAL_MARGIN > visibleRight) {
+            this.scrollX = this.viewWidth - (revealRight + REVEAL_MARGIN);
+        }
+        if (revealLeft - REVEAL_MARGIN < -this.scrollX) {
+            this.scrollX = REVEAL_MARGIN - revealLeft;
+        }
+        clampScroll();
     }
 
     @Override
@@ -422,16 +479,7 @@
                 }
 
                 this.scrollX = dragStartScrollX + offsetX;
-                // scrollX is clamped to [viewWidth − contentWidth, 0]. viewWidth 800 and
-                // contentWidth 1100 allow −300 to 0, and content no wider than the view never
-                // scrolls.
-                if (this.contentWidth <= this.viewWidth) {
-                    this.scrollX = 0;
-                } else if (this.scrollX >= 0) {
-                    this.scrollX = 0;
-                } else if (this.scrollX < (this.viewWidth - this.contentWidth)) {
-                    this.scrollX = (this.viewWidth - this.contentWidth);
-                }
+                clampScroll();
 
             } else if (type == 0) { // TOUCH_DOWN
 
@@ -498,6 +546,7 @@
                                 selectedDepth = solvedDepth + 1;
                                 selectionPath[selectedDepth] = tileFrame.group;
                                 applyPath(selectionPath, selectedDepth);
+                                revealNext();
                                 break;
                             }
 
@@ -516,6 +565,7 @@
                             selectedDepth = tileFrame.level;
                             selectionPath[selectedDepth] = tileFrame.group;
                             applyPath(selectionPath, selectedDepth);
+                            revealNext();
                             break;
                         } else {
                             // 隐藏武将牌信息卡
